Each trace step works out one or two int values and then prints only its fixed line, so the numbers it derived are lost when the method returns. Anyone checking the remainder and bitwise results has to work them out by hand or attach a debugger. Please add a public static switch that callers can turn on to have every step also report its derived values on standard output, labelled by step and by value. It must be off by default, and with it off the steps must print exactly what they print today.

Every trace step in this class has the same shape: it assigns an int called initialValue from an expression over literals, prints one fixed string, and returns. Nothing reads initialValue afterwards. traceStep7 and traceStep9 go a little further and compute a second local, product, which is dropped in the same way. The fixed line shows that a step ran, but says nothing about what the step calculated.

That is awkward because the calculations are the only interesting part. Remainders with negative operands and mixes of complement with exclusive or are easy to get wrong in one's head, and the comments on traceStep3, traceStep5 and traceStep8 exist to spell out such results. Those comments are claims that running the code can neither confirm nor contradict, and traceStep4 and traceStep6, which are no easier to read, have no comment at all.

The class already keeps its settings as public static fields, so a public static boolean named showValues, initialised to false, fits in naturally. A caller assigns it before calling the steps and can clear it again later. I prefer that to a parameter on each step, which would either change nine public signatures or double the number of methods. Returning the value from each step is also tempting, but changing void to int breaks already compiled callers, and it gives no clean answer for the two steps that derive two numbers.

Printing the values unconditionally would be the shortest route, but the present output may well be compared or searched by something, so the extra lines have to be asked for. With the switch off, the only thing a step does beyond today is call a helper that checks the flag and does nothing else. The fixed strings stay character for character as they are, and the value lines come after them, so the first line a step prints is the same in both modes.

I put the check and the formatting in one private helper, printValue, which takes the step name, the value name and the int. That keeps each step to a single extra statement per derived value and gives all the value lines one format. The label needs the step name because several steps use the same local name, and because output from different steps can end up side by side. It needs the value name because traceStep7 and traceStep9 each report two numbers, and a bare pair would leave the reader guessing which is which.

Take traceStep4 as an example. The complement of 2 is -3, and -3 ^ 4 is -7, so -3 % -7 leaves -3. Today the method prints its fixed line and the -3 vanishes. With showValues left false the output is that same single line. With it set to true, the fixed line is followed by "traceStep4 initialValue = -3". A reader who expected a positive remainder sees straight away that the sign follows the dividend.

traceStep7 covers the case with two values. It computes 4 + 1 and 1 * 6, so with the switch on its fixed line is followed by "traceStep7 initialValue = 5" and then "traceStep7 product = 6". In traceStep9 the second value is 4 * 0, and it must still appear as "traceStep9 product = 0". The helper therefore tests only the switch and never the number, since a zero is as valid a result as any other.

The comment at the top of the class needs attention too. It says that each step prints one fixed line and that the steps read no fields and share no state. Once the switch exists, the steps do read a field, so that wording would be false. I reword it to describe the optional value lines and to say that the steps read only that switch and change nothing. The conclusion that calling order does not matter still holds as long as the switch is left alone between calls. The switch is a plain static like the other settings, so I expect it to be set before any steps run on other threads.

A test should capture standard output and pin down both modes. With the switch untouched, each step should print exactly one line. With it on, the fixed line should come first, followed by the labelled values: -1, 4, -4, -3, 1, -7, 5 and 6, -2, then 1 and 0 for the nine steps in order. The test should set the switch back to false afterwards, since it is static and would otherwise leak into whatever runs next. It is also worth checking that turning it off again restores the single-line output.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int settings and nine static trace steps. Each step derives a local
- * int from literals through remainder, bitwise or additive expressions, then prints one fixed line
- * to standard output. The steps read no fields and share no state, so calling order does not
- * matter.
+ * Holds fourteen public static int settings, one public static switch and nine static trace steps.
+ * Each step derives one or two local ints from literals through remainder, bitwise or arithmetic
+ * expressions, then prints one fixed line to standard output. When showValues is on, the step also
+ * prints each derived int on a line of its own after the fixed one. The steps read only that switch
+ * and change no state, so calling order does not matter while the switch is left alone.
  */
 package app.probe5;
 
@@ -26,54 +27,81 @@
     public static int constant13 = -7;
     public static int constant14 = 7;
 
+    /**
+     * When true, every trace step also prints the values it derived. Off by default, so a step
+     * prints only its fixed line.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Prints one derived value as "step name = value" if showValues is on, and does nothing
+     * otherwise. Zero and negative values are printed like any other.
+     */
+    private static void printValue(String step, String name, int value) {
+        if (showValues) {
+            System.out.println(step + " " + name + " = " + value);
+        }
+    }
+
     public static void traceStep1() {
         int initialValue = -1 % (~3 ^ 0);
         System.out.println("dodcwsybrfizekcpwyznfwdudppprbhkihcgwemepkci");
+        printValue("traceStep1", "initialValue", initialValue);
     }
 
     public static void traceStep2() {
         int initialValue = (4 | 4) & 4;
         System.out.println("doddmnfvointxegfkvfcjkmwiqnzanqirflklktrdwuccklfpfz");
+        printValue("traceStep2", "initialValue", initialValue);
     }
 
     public static void traceStep3() {
         // ~3 ^ ~4 equals 3 ^ 4, which is 7, so -4 % 7 stays -4.
         int initialValue = -4 % (~3 ^ ~4);
         System.out.println("doduxyvofezfyzcsatbozmxrjxriyvwrdqedrqizvbalrmdfjry");
+        printValue("traceStep3", "initialValue", initialValue);
     }
 
     public static void traceStep4() {
         int initialValue = -3 % (~2 ^ 4);
         System.out.println("dofvlcxqzdjzgdijpyyrwhwssmuxvtvmrbeamgvhlqddmefbhan");
+        printValue("traceStep4", "initialValue", initialValue);
     }
 
     public static void traceStep5() {
         // 0 ^ ~4 is -5, and 6 % -5 gives 1 because the result follows the dividend's sign.
         int initialValue = 6 % (0 ^ (~4));
         System.out.println("dopmlzhnpkiichuybkkbsymlzxulyhwokxbonffisilqdjjvkkq");
+        printValue("traceStep5", "initialValue", initialValue);
     }
 
     public static void traceStep6() {
         int initialValue = (~6 | 5) & ~6;
         System.out.println("doqzlnlyorddgmkxutiipqdgxbrqrkohkhltrmtdxnagixnlunqlsvrurk");
+        printValue("traceStep6", "initialValue", initialValue);
     }
 
     public static void traceStep7() {
         int initialValue = 4 + 1;
         int product = 1 * 6;
         System.out.println("dosmczhzvfhxhfyhxjdqggdtgngtqufldxkahadvalvx");
+        printValue("traceStep7", "initialValue", initialValue);
+        printValue("traceStep7", "product", product);
     }
 
     public static void traceStep8() {
         // ~7 ^ ~3 equals 7 ^ 3, that is 4, and -6 % 4 gives -2.
         int initialValue = -6 % (~7 ^ ~3);
         System.out.println("doxgdgakkmsvjyfgxzrafbtyupvcvtiopwoilerjloxmbtyelle");
+        printValue("traceStep8", "initialValue", initialValue);
     }
 
     public static void traceStep9() {
         int initialValue = -3 + 4;
         int product = 4 * 0;
         System.out.println("dozddgsnlzzfptniazwtjuyzxfhqukgyrpgqrrbelkzb");
+        printValue("traceStep9", "initialValue", initialValue);
+        printValue("traceStep9", "product", product);
     }
 
 
